The paid video player's full screen only goes one way. Tapping "全屏" turns the activity to landscape, but nothing ever turns it back. When the detail screen leaves full screen on the back key, the player only forgets that it was in full screen, so the screen stays in landscape. The button never offers a way out, and the system bars stay on top of the video. Full screen should be a real toggle: it should hide the bars, and leaving it should restore the orientation and bars the screen had before. A video that becomes locked should not stay in full screen.

Today the player frame tracks full screen with a single boolean, `fullScreen`. `enterFullScreen()` sets it to true and, when the context is an `Activity`, calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. `exitFullScreen()` only sets the flag back to false. `isPortrait()` returns the negation of the flag. The flag and the real state of the screen therefore drift apart as soon as full screen is left. The detail activity checks `!playVideoView.isPortrait()` and then calls `exitFullScreen()`, probably from its back handling. After that call `isPortrait()` reports true while the activity is still locked to landscape. The user is left with a sideways screen and a player that believes it is upright.

The button adds to this. Its click listener always calls `enterFullScreen()`, and its text is always "全屏". A second tap just asks for landscape again. The back key is the only way out, and as described above that way out does not restore anything. The status and navigation bars also stay visible over a landscape video, so full screen is really only a rotation.

I want full screen to be a proper pair of operations. Entering it records what the activity had, meaning the requested orientation and the decor view's system UI visibility. It then hides the bars and rotates to landscape. Leaving it puts both saved values back. I prefer restoring the saved orientation over forcing `SCREEN_ORIENTATION_PORTRAIT`. The activity may have been unspecified or sensor-driven before, and forcing portrait would lock it in a way it never asked for. The same reasoning applies to the system UI flags: I restore the value that was read, rather than clearing everything to 0.

Saving state on entry means a repeated call must not overwrite it. If `enterFullScreen()` ran twice, the second call would record landscape as the orientation to return to, and leaving full screen would change nothing. So both methods return early when the flag already matches. For `exitFullScreen()` that early return changes nothing a caller sees. The detail activity only calls it after seeing `isPortrait()` false, and calling it while not in full screen used to set an already-false flag.

The button becomes a toggle. Its listener calls `exitFullScreen()` when `fullScreen` is set and `enterFullScreen()` otherwise. The two methods update its label, "退出全屏" while in full screen and "全屏" after leaving. Putting the label change inside the methods, and not in the listener, keeps the text right when the activity exits full screen through the back key.

To hide the bars I use `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the activity window's decor view. The class is a `View`, so these constants can be written bare, the same way `GONE` and `VISIBLE` already are. Declaring the decor view as a local needs an import of `android.view.View`. The `instanceof Activity` check is now needed in two places, so I move it into a small private helper that returns the activity or null. Without an activity, the flag and the button label still change, which matches how the current code treats a non-activity context.

`setVideoInfo` also needs care. It hides the full-screen button when the play url is empty, but it leaves `fullScreen` alone. If new info arrives for a locked video while the player is in full screen, the user is stuck in landscape looking at the pay gate, with the button that could get them out hidden. So when the info is locked and the player is in full screen, it leaves full screen before hiding the button. An unlocked video keeps its full-screen state, since replaying a different url should not throw the user out.

I considered exiting in `onDetachedFromWindow` as a safety net. An orientation change usually recreates the activity, though, and that detaches this view. Restoring the old orientation at that moment would fight the rotation that entering full screen just requested. I leave detaching alone.

Here is an example. Say the activity is at its default requested orientation, `SCREEN_ORIENTATION_UNSPECIFIED`, and the user taps "全屏". Today the flag becomes true and landscape is requested. A second tap requests landscape again. Back makes the activity call `exitFullScreen()`, the flag becomes false, and the screen stays landscape. With the change, the first tap saves UNSPECIFIED and the current system UI value, hides the bars, requests landscape and relabels the button "退出全屏". A second tap, or back, requests UNSPECIFIED again, restores the system UI value and relabels the button "全屏". For a second example, call `setVideoInfo` during full screen with info whose attach has no play url and whose `tag_type` is 1. Today the text becomes "付费视频，购买后观看", the button disappears, and landscape stays. Now the same text appears, full screen is left, and the orientation is restored.

A test should pin down several things. The requested orientation after enter then exit equals the value before entering. Two enters followed by one exit still restore the original value. The button text follows the state, including when `exitFullScreen()` is called directly. `isPortrait()` is false only between enter and exit. Locked info during full screen leaves full screen.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     private ContentPayVideoInfo videoInfo;
     private String videoId;
     private boolean fullScreen;
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeFullScreen;
 
     public ContentPayVideoPlayView(Context context) {
         this(context, null);
@@ -48,7 +51,13 @@
         fullScreenButton.setText("全屏");
         fullScreenButton.setTextColor(0xffffffff);
         fullScreenButton.setPadding(24, 24, 24, 24);
-        fullScreenButton.setOnClickListener(v -> enterFullScreen());
+        fullScreenButton.setOnClickListener(v -> {
+            if (fullScreen) {
+                exitFullScreen();
+            } else {
+                enterFullScreen();
+            }
+        });
         addView(fullScreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
     }
 
@@ -63,6 +72,9 @@
         } else {
             stateText.setText("播放中 " + playUrl + " (" + info.getCurrentProgress() / 1000 + "s)");
         }
+        if (locked && fullScreen) {
+            exitFullScreen();
+        }
         fullScreenButton.setVisibility(locked ? GONE : VISIBLE);
     }
 
@@ -72,18 +84,42 @@
         shareIcon.setOnClickListener(v -> callback.getData(videoInfo));
     }
 
+    /** Turns the activity to landscape and hides the system bars, remembering what to restore on exit. */
     public void enterFullScreen() {
+        if (fullScreen) {
+            return;
+        }
         fullScreen = true;
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Activity activity = getActivity();
+        if (activity != null) {
+            orientationBeforeFullScreen = activity.getRequestedOrientation();
+            View decorView = activity.getWindow().getDecorView();
+            systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        fullScreenButton.setText("退出全屏");
     }
 
     public boolean isPortrait() {
         return !fullScreen;
     }
 
+    /** Leaves full screen, putting back the orientation and system bars the activity had before it. */
     public void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
         fullScreen = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+            activity.setRequestedOrientation(orientationBeforeFullScreen);
+        }
+        fullScreenButton.setText("全屏");
+    }
+
+    private Activity getActivity() {
+        return getContext() instanceof Activity ? (Activity) getContext() : null;
     }
 }
